Opening this screen queues three toasts, and nothing takes them back. They are shown one after another, so a user who leaves quickly keeps getting this screen's messages over whatever they open next. If the screen is recreated, for example by rotation, the new messages line up behind the old ones.

Messages from this screen should end with it: once the screen is no longer visible, the one on display should go away and any still waiting should never appear. For a user who stays, the texts, order and duration must not change.

Both toast methods build a toast with Toast.makeText, call show() on it in the same expression and drop the reference. That suits a single message, but the file's header says the screen queues three, and onCreate reaches relaySummary and then sendInfo within the same pass. Android shows toasts in turn, so by the time onCreate returns, most of them are still waiting.

The cause of the overrun is that a toast belongs to the system's queue and not to the activity's window. Stopping or destroying the activity does not remove it. The only handle for withdrawing it is the Toast object itself, and the present lines throw that object away as soon as it is shown. Whatever I do therefore has to begin with keeping those references for as long as the screen might need them.

I keep them in a list, because several toasts are pending at once. A single field holding the latest toast would be smaller, but it would only reach the last info message and leave the earlier ones in the queue. Showing one toast at a time and cancelling the previous one before each new one would also be wrong: during onCreate the later messages would wipe out the earlier ones, and a user who stays would lose texts they get today. Both toast methods instead hand their finished toast to one small helper, showTracked, which records it and shows it immediately. The queueing order stays as it is, and so do the texts, the activity context and LENGTH_SHORT.

For the moment of withdrawal I choose onStop. In onPause it would be too early, since an activity can be paused while it is still visible, for instance under a dialog-style activity or in split screen. In onDestroy it would be too late: pressing Home normally stops the activity without destroying it, and that is exactly when the messages end up over something else. The override calls cancel() on each recorded toast, empties the list and then calls super.onStop(), which the framework requires.

Suppose the user presses Home while the first of the three toasts is on display. Under the present lines the remaining two, summary and then info, still come up over the launcher. Under the new lines onStop cancels all three: the visible one closes and the other two never show. For rotation, assuming the manifest does not make the activity handle that change itself, which still has to be checked, an early turn today leaves up to three old toasts ahead of three new ones. With the change the old instance withdraws its own before the new instance runs onCreate, so only the new three remain.

A few edges need thought. Some recorded toasts will already have run their course when onStop arrives; cancelling one of those has no visible effect, so I do not try to track which have expired. Clearing the list matters because an activity can be stopped, restarted and stopped again, and without it the finished toasts would be held and cancelled each time. After a return from Home the cancelled messages do not come back, because they are queued in onCreate, which does not run on a plain restart. That is a noticeable difference for someone who leaves early and returns, and I think it is the right one: the messages belong to opening the screen.

The list is touched only from onStop and from the toast methods, which run on the main thread as far as these lines show, so it needs no locking. It belongs to the instance, so a recreated activity starts with an empty one and cannot cancel toasts that are not its own. The comment above the toast methods has to change as well, since they no longer show the text themselves, and the header should mention the cancelling.

A test should pin down both sides. With the activity created and left running, the three toasts should be queued with their present texts and order, and none cancelled. After the activity is driven to stopped, every one of them should be cancelled. A second stop after a restart should cancel nothing further, which guards the clearing of the list. Robolectric or an instrumented test could cover this, though whether the project has either set up still has to be checked.

@@ -3,7 +3,7 @@
  * attaches one new listener object to each of twelve views found by id and queues three toasts.
  * onCreate runs all of it in one fixed sequence. Toasts travel through one-line relays that end in
  * showInfoToast or showSummaryToast. showProfile builds a ProfileData and reads three of its
- * getters.
+ * getters. When the screen stops, onStop cancels the toasts that are still on display or waiting.
  */
 package com.telridex.sdascxcssd.plugin.aisjvpc;
 
@@ -12,6 +12,9 @@
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsBundleActivity extends Activity {
 
@@ -105,6 +108,27 @@
     }
 
     /**
+     * Toasts this instance has shown since it was created or last stopped, oldest first. Some of
+     * them may have run their course already.
+     */
+    private final List<Toast> shownToasts = new ArrayList<>();
+
+    /**
+     * Toasts sit in a queue of the system and outlive the activity, so they are withdrawn here,
+     * once the screen is no longer visible. They are not shown again after a restart.
+     */
+    @Override
+    protected void onStop() {
+        // cancel() closes a toast on display and keeps a waiting one from appearing; for one
+        // that has already finished it has no visible effect.
+        for (Toast toast : shownToasts) {
+            toast.cancel();
+        }
+        shownToasts.clear();
+        super.onStop();
+    }
+
+    /**
      * Null until showProfile runs; each call replaces it with a new ProfileData.
      */
     private ProfileData profileData;
@@ -120,15 +144,23 @@
     }
 
     /**
-     * Both toast methods use the activity as context and LENGTH_SHORT, and show their fixed text
-     * at once.
+     * Both toast methods use the activity as context and LENGTH_SHORT, and hand the toast with
+     * their fixed text to showTracked.
      */
     private void showSummaryToast() {
-        Toast.makeText(this, "ErSMlGu4bmADk6F4kOenNQZ2cKIGqevGCjK2j9hIkOaYWE4AgbAFZota4PzTUYOZ5bSW91Ovv", Toast.LENGTH_SHORT).show();
+        showTracked(Toast.makeText(this, "ErSMlGu4bmADk6F4kOenNQZ2cKIGqevGCjK2j9hIkOaYWE4AgbAFZota4PzTUYOZ5bSW91Ovv", Toast.LENGTH_SHORT));
     }
 
     private void showInfoToast() {
-        Toast.makeText(this, "cHHAaLlf5ipUZfr0BdzZvoDQ29", Toast.LENGTH_SHORT).show();
+        showTracked(Toast.makeText(this, "cHHAaLlf5ipUZfr0BdzZvoDQ29", Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the toast at once and remembers it, so that onStop can cancel it.
+     */
+    private void showTracked(Toast toast) {
+        shownToasts.add(toast);
+        toast.show();
     }
 
     /**
